At startup the drawer briefly opens and then closes itself on a fixed timer, even if the user has already grabbed it or picked a preference page. The automatic close should only happen when the user has not started using the drawer.

The constructor creates a local Handler and posts two runnables. One opens the drawer at DELAYED_DRAWER_OPEN_MS (500 ms). The other closes it at DELAYED_DRAWER_CLOSE_MS (2000 ms). Nothing can cancel the close. The handler is a local variable, and a fresh Runnable from delayedDrawerClose() is posted directly, so there is no reference left to withdraw. Suppose the user taps the signal radio button at about 1.2 s. The preference fragment is swapped in, and 0.8 s later the drawer slides shut while the user is still reading it. The same thing happens if the user starts dragging the drawer during the peek.

I want the automatic close to be cancellable. The Handler and the close Runnable become fields, so a later handler.removeCallbacks(delayedDrawerClose) can withdraw exactly the posted instance. There are two signals of real user intent. The first is a radio click, which funnels through radioButtonClicked for both preference buttons. The second is the drawer entering DrawerLayout.STATE_DRAGGING, which a SimpleDrawerListener added in the constructor can see. I could instead stretch or drop the close delay, but that would change the startup peek for users who never touch the drawer. Cancelling only on interaction keeps today's behaviour for them. I leave the open and save file buttons alone, because the save button hands off to a picker, and the open button does too when no signal is loaded.

Edge cases are harmless. If the close has already run, removeCallbacks does nothing, so clicks after 2 s behave as before. If the user drags the drawer open before 500 ms, the open runnable still fires, and opening an already open drawer changes nothing. The field initializer only builds the Runnable, and that Runnable reads drawerLayout when it runs, after ButterKnife.bind. So initialization order is safe. The Handler is still created on the constructing thread, as before.

A test should check two cases. With no interaction, the drawer opens at 500 ms and is closed at 2000 ms, as today. With a click on the trigger button at 1000 ms, the drawer is still open after 2000 ms. Today it is closed in both cases.

@@ -39,15 +39,26 @@
   @BindView(R.id.open_close_file_button)
   ImageButton openCloseFileButton;
   private SignalFileAccess signalFileAccess;
+  private final Handler handler = new Handler();
+  private final Runnable delayedDrawerClose = delayedDrawerClose();
 
   public DrawerLayoutManager(FragmentActivity activity) {
     this.activity = activity;
     // Binding uses drawer_layout as the root, so every bound view must sit inside it or be it.
     ButterKnife.bind(this, activity.findViewById(R.id.drawer_layout));
-    Handler handler = new Handler();
-    // The drawer opens after 500 ms and closes at 2000 ms, so it stays visible for about 1.5 s.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        // Grabbing the drawer during the startup peek keeps it from closing on its own.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+          handler.removeCallbacks(delayedDrawerClose);
+        }
+      }
+    });
+    // The drawer opens after 500 ms and closes at 2000 ms, so it stays visible for about 1.5 s,
+    // unless the user drags it or picks a preference page first, which cancels the close.
     handler.postDelayed(delayedDrawerOpen(), DELAYED_DRAWER_OPEN_MS);
-    handler.postDelayed(delayedDrawerClose(), DELAYED_DRAWER_CLOSE_MS);
+    handler.postDelayed(delayedDrawerClose, DELAYED_DRAWER_CLOSE_MS);
     // The activity must be a SpecscopeActivity, or this cast throws ClassCastException.
     SpecscopeActivity specscopeActivity = (SpecscopeActivity) activity;
     signalFileAccess = new SignalFileAccess(specscopeActivity.getActivityWithGraphComponent());
@@ -85,6 +96,8 @@
   }
 
   private void radioButtonClicked(int resourceId, Class preferenceClass, String preferenceTag) {
+    // The user is working in the drawer, so the startup peek must not close it under them.
+    handler.removeCallbacks(delayedDrawerClose);
     // Clicking the already-checked button toggles it off: the check is cleared and its fragment
     // removed.
     if (previousCheckedId == resourceId) {
